The resend countdown on the phone verification screen can run faster than one second per second. Each call to start or reset the countdown schedules a fresh one-second tick chain without stopping the one already pending. If it is started again mid-countdown, for example when the screen is recreated while the ViewModel survives, or reset from the call path, two chains decrement the same counter. The seconds then drop by two, the hint can briefly show a negative number, and ticks keep firing after the ViewModel is cleared. Only one countdown should ever run at a time, and it should stop when the ViewModel goes away.

Today `startCountdown` creates a new `Handler` on the main looper every time it runs with a positive `countdownMillis`. When `countdownMillis` is positive it posts a lambda that calls `tickCountdown` one second later. `tickCountdown` subtracts 1000 from `countdownMillis`, posts the highlighted "resend in N sec" text to `didntReceiveCodeText` and calls `startCountdown` again, so the countdown is a self-rescheduling chain. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it.

That works as long as `startCountdown` is entered exactly once per countdown. But it is public, and `resetCountdown` also calls it after setting `countdownMillis` back to 60_000. Each external call starts an independent chain. All chains share the single `countdownMillis` field. The screen probably calls `startCountdown` when its view is created, and this ViewModel outlives a configuration change. So a rotation mid-countdown is enough to double the tick rate, and `resetCountdown` during a running countdown has the same effect.

Here is an example. The counter sits at 30000 and a second chain starts. Within the next second both chains fire, so the counter goes 29000, then 28000, and the hint skips a number every second. The countdown ends after about 15 seconds instead of 30. At the end, the chain that brings the counter to 0 shows the plain "didn't receive" text and enables resend. The other chain then fires once more, takes the counter to -1000, and posts "-1 sec" before its own `startCountdown` falls into the else branch and posts the plain text again. With the fix there is only ever one chain, so the counter goes 29000, 28000 and so on, one step per second, and stops at 0.

There is also a lifetime problem. `onCleared` only clears the Rx disposables. A pending tick stays queued on the main looper after the ViewModel is cleared. It holds the `Context` it captured and keeps posting to LiveData nobody observes, until the counter runs out.

The fix I want is to own the timer in the ViewModel. I will keep one lazily created `countdownHandler` and the currently pending `countdownTick` runnable as fields. `startCountdown` cancels whatever tick is pending before it decides what to do, so a repeated start replaces the old chain instead of adding to it. A small private `cancelCountdown` calls `removeCallbacks` on the stored runnable and forgets it. `onCleared` calls the same helper.

I create the handler lazily rather than in the field initializer on purpose. Many callers never start a countdown, and the ViewModel is probably built in plain JVM unit tests, where touching `Looper.getMainLooper()` during construction would be a needless risk. Creating it on the first real start keeps construction free of Android calls, as it is today.

Another option would be to cancel inside `resetCountdown` only. That would not cover the more likely path, where `startCountdown` itself is called twice, so the cancellation belongs in `startCountdown`. I keep the cancel after the existing `context == null` early return. Today, `resetCountdown(null)` resets the counter and lets any running chain carry on from 60 seconds. If I cancelled before the null check, that call would stop the countdown and leave resend disabled forever. Keeping the order means that call still behaves as it does now.

Inside `tickCountdown` I clear `countdownTick` as soon as the tick runs, because at that point it is no longer pending. The `startCountdown` call at the end of the tick then posts a fresh runnable. The cancel there is a harmless no-op because `countdownTick` is already null. When the counter reaches zero, no new tick is stored, so the reference stays null and `onCleared` has nothing to remove.

Visible behaviour for a single, normal countdown does not change. The labels, highlight colour, one-second delay, 60_000 start value and the final plain text with `resendEnabled` set to true are all as before. Only the duplicate chains and the post-clear ticks disappear. No public signature changes, so the binding that reads `getResendEnabled` and the fragments that call into this ViewModel keep working.

A test should pin down three things. First, calling `startCountdown` twice and advancing the main looper by one second leaves `countdownMillis` at 59000 and not 58000. Second, `resetCountdown` in the middle of a countdown restarts cleanly from 60 seconds at one step per tick. Third, after `onCleared` no further `didntReceiveCodeText` values are posted.

@@ -96,6 +96,9 @@
     private int callAttemptsLeft = 3;
 
     private int countdownMillis = 60_000;
+    // Single timer for the resend countdown; only one tick may be pending at a time.
+    private Handler countdownHandler;
+    private Runnable countdownTick;
     private String oneSignalId = "";
     private String fireBaseId = "";
     private String otp;
@@ -219,6 +222,8 @@
 
     // One tick of the resend countdown: updates the hint text and schedules the next tick.
     private static final void tickCountdown(PhoneVerifyViewModel viewModel, Context context) {
+        // This tick has fired, so it is no longer pending.
+        viewModel.countdownTick = null;
         viewModel.countdownMillis -= 1000;
 
         String didntReceive = viewModel.getLocalisationUtil().getLocalisedString(R.string.didnt_received_code_text, "phoneverify_DIDNT_RECEIVECODE");
@@ -234,10 +239,16 @@
 
     public final void startCountdown(Context context) {
         if (context == null) return;
+        // Drop any tick that is still pending so repeated starts never run parallel countdowns.
+        cancelCountdown();
         if (countdownMillis > 0) {
             PhoneVerifyViewModel viewModel = this;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> tickCountdown(viewModel, context), 1000L);
+            if (countdownHandler == null) {
+                countdownHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable tick = () -> tickCountdown(viewModel, context);
+            countdownTick = tick;
+            countdownHandler.postDelayed(tick, 1000L);
         } else {
             SpannableString builder = new SpannableString(getLocalisationUtil().getLocalisedString(R.string.didnt_received_code_text, "phoneverify_DIDNT_RECEIVECODE"));
             didntReceiveCodeText.postValue(builder);
@@ -249,6 +260,13 @@
         this.countdownMillis = 60_000;
         this.resendEnabled.postValue(false);
         startCountdown(context);
+    }
+
+    private final void cancelCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     public final void verifyOtp(String countryCode, String phoneNumber, boolean withApi) {
@@ -550,6 +568,7 @@
 
     @Override
     protected void onCleared() {
+        cancelCountdown();
         disposables.clear();
         super.onCleared();
     }
